The registry can look up an uplink sync callback for a business type, but gives callers no way to supply one, so the lookup always comes back empty. Let callers register and unregister uplink callbacks per business type, leaving downlink registration and dispatch as they are.

The registry describes itself as holding both downlink and uplink callbacks, and getUpCallback reads from upCallbacks. Nothing ever fills that map, though, and it is private to the class, so no caller can fill it from outside. For a biz such as "chat", getUpCallback("chat") returns null today whatever the application does. The uplink half needs a way in and, for symmetry, a way out.

I considered extending register to accept an uplink callback too, but that path queues a BizRegisterTask, and unregister calls SyncDispatcher.removeBiz. Both concern a business type receiving downlink data. A business type that only wants an uplink callback should not be announced to dispatch, and dropping its uplink callback should not stop its downlink delivery. So I give the uplink side its own pair of methods, registerUpCallback and unregisterUpCallback, which touch only upCallbacks. The existing unregister keeps its behaviour: it does not clear the uplink callback, and a caller that registers both removes both. The class comment speaks of registering in general as queuing a task, which would no longer hold, so it has to distinguish the two directions.

The empty biz needs a decision. getUpCallback answers null for an empty or null biz before touching the map, so an entry stored under "" could never be fetched through it. I use the same TextUtils.isEmpty check on both new methods, which makes such calls do nothing. A null callback with a real biz still throws from ConcurrentHashMap.put, which is right for a programming error. Registering the same biz again replaces the earlier callback.

With the change, registerUpCallback("chat", cb) makes getUpCallback("chat") return cb, and unregisterUpCallback("chat") brings it back to null. Tests should pin down that round trip, replacement on a second registration, the quiet handling of "" and null, and that neither uplink call queues a task or removes the biz from dispatch.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static maps from business type to downlink and uplink sync callbacks.
- * Registering stores the callback and then queues a BizRegisterTask on the sync-dispatch thread,
- * so the new business type is handled away from the caller's thread. Unregistering removes the
- * callback and has SyncDispatcher drop the business type. isRegistered reads registration state
- * from SyncRegisterManager, not from these maps.
+ * Registering a downlink callback stores it and then queues a BizRegisterTask on the
+ * sync-dispatch thread, so the new business type is handled away from the caller's thread.
+ * Unregistering it removes the callback and has SyncDispatcher drop the business type. Uplink
+ * callbacks are only stored and removed; neither step touches dispatch. isRegistered reads
+ * registration state from SyncRegisterManager, not from these maps.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
@@ -45,6 +46,19 @@
         SyncDispatcher.removeBiz(biz);
     }
 
+    public static void registerUpCallback(String biz, ISyncUpCallback upCallback) {
+        // getUpCallback never finds an empty biz, so none is stored here either.
+        if (!TextUtils.isEmpty(biz)) {
+            upCallbacks.put(biz, upCallback);
+        }
+    }
+
+    public static void unregisterUpCallback(String biz) {
+        if (!TextUtils.isEmpty(biz)) {
+            upCallbacks.remove(biz);
+        }
+    }
+
     public static ISyncUpCallback getUpCallback(String biz) {
         // An empty or null biz returns null before the map is touched, because
         // ConcurrentHashMap.get throws on a null key.
